The rent flow's tests only ever choose furniture in one fixed way: either items 0 and 1 together or nothing at all. Nothing checks how a smaller or different furniture choice is stored. If the first screen always sent the first tags, or mis-numbered the items, every current assertion would still pass. I want the tests to be able to fill the first step with any furniture selection. I also want a case that publishes with a single, non-first furniture item and confirms that only that item's tag is saved next to the unchanged appliance tag.

Today `fillForm(boolean furniture)` is the only knob the tests have over the furniture grid. When the flag is true it taps items 0 and 1 of `R.id.furniture_gv`. When it is false it taps none. After that it always taps appliance item 0. The main test uses the true branch and asserts `CommonTags` "1,2" and `CommonTags2` "1". The refusal test uses the false branch and expects the toast 请至少选择一个家具. Those two extremes are all that is covered.

That leaves a real hole. The stored value "1,2" is consistent with several wrong implementations. The screen might number tags by tap order instead of by item. It might always send the leading tags for however many items are checked. It might ignore which items are checked entirely. Each of these would still produce "1,2" for the taps on 0 and 1, because those taps are exactly the first two items in order. A selection that skips item 0 tells these cases apart, and the boolean cannot express one.

I want fillForm to take the furniture items to tap, as an `int...` of grid positions, tapped in the given order. The refusal test then calls it with no items, and the main test calls it with 0 and 1, so both keep exactly the taps they make today. A second boolean or an enum of canned selections would fix only the one case I am adding now. A varargs list is the natural parameter for "which grid items the user ticks" and costs nothing at the existing call sites.

The new case has to walk the same description and picture screens as the main test to get a stored row. Copying those six lines would be sloppy, so I pull the walk into a helper. It clicks `tv_commit` on the first screen, describes with 近地铁 and 拎包入住, clicks `tv_next`, commits the picture screen, and returns the `PutInReposiActivity` from `screens.openNext`. The main test keeps its own `done` variable from that return value and goes on to 入仓库 exactly as before. The click-before-openNext ordering that the `screens` rule comment warns about holds inside the helper, because each click still comes directly before the `openNext` that follows it.

The new test fills the form with furniture item 1 only, publishes, and reads the row back through `added(backend, "houses", "1")`, as the main test does. Today items 0 and 1 map to tags "1,2" and appliance item 0 maps to "1", so item n is stored as tag n+1. That makes item 1 alone expected as `CommonTags` "2". I assert `CommonTags` and `CommonTags2` joined as "2|1", in the same joined style as the existing assertion, so a mismatch shows both. I also assert `IsSale` is "false" so the case is clearly a stored rent row and not a stray sale row.

Concretely, under the present lines the call with true taps 0 and 1 and stores "1,2|1", and the call with false taps nothing and is refused. Under the new lines, `fillForm(0, 1)` taps the same two items and still expects "1,2|1". `fillForm()` taps nothing and still expects the refusal toast and a null `next()`. `fillForm(1)` taps only the second item and expects "2|1". A screen that always sent the leading tag would store "1|1" there and fail.

An edge worth noting is that the loop taps items in the order given. A caller passing 1 then 0 would exercise a different tap order than the main test. I do not add that case now, but the parameter allows it. The fresh `TestBackend` rule per test means the new test's `added` lookup sees only its own house, just as the main test's lookup does.

The comment above the furniture taps says that leaving the taps out is the only difference the refusal test needs. I reword it so it still describes the refusal test in terms of passing no furniture items. I also update the fillForm javadoc to describe the item list instead of "chosen or not". No names other tests rely on change, and the two existing tests keep every assertion they have.

@@ -65,8 +65,8 @@
         TestBackend.cacheTypeGroups();
     }
 
-    /** The first step filled as a user does, furniture chosen or not. */
-    private RentResidenceOneActivity fillForm(boolean furniture) {
+    /** The first step filled as a user does, with the given furniture grid items tapped in order. */
+    private RentResidenceOneActivity fillForm(int... furniture) {
         // The key extra has the same value as PubSaleTest.RESIDENCE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentResidenceOneActivity.class)
                 .putExtra("key", "925dbf85-d72f-11e8-93e2-d8cb8acb9569");
@@ -92,27 +92,30 @@
         type(one, R.id.et_how_floor, "3");
         type(one, R.id.et_total_floor, "6");
         // The furniture taps on items 0 and 1 are stored as CommonTags "1,2", and the appliance
-        // item 0 as CommonTags2 "1". Leaving them out is the only difference the refusal test
-        // needs.
-        if (furniture) {
-            tapItem((GridView) one.findViewById(R.id.furniture_gv), 0);
-            tapItem((GridView) one.findViewById(R.id.furniture_gv), 1);
+        // item 0 as CommonTags2 "1". Passing no furniture items is the only difference the refusal
+        // test needs.
+        GridView furnitureGrid = (GridView) one.findViewById(R.id.furniture_gv);
+        for (int item : furniture) {
+            tapItem(furnitureGrid, item);
         }
         tapItem((GridView) one.findViewById(R.id.tappliances_gv), 0);
         return one;
     }
 
-    @Test
-    public void rentResidenceIsKeptInTheRepositoryAndOpensTheRentList() {
-        RentResidenceOneActivity one = fillForm(true);
+    /** Commits the filled first step, walks the description and picture screens and returns 放入仓库. */
+    private PutInReposiActivity publish(RentResidenceOneActivity one) {
         click(one, R.id.tv_commit);
         SaleResidenceTwoActivity two = screens.openNext(SaleResidenceTwoActivity.class);
         PubScreens.describe(two, "近地铁", "拎包入住");
         click(two, R.id.tv_next);
         SaleResidenceThreeActivity three = screens.openNext(SaleResidenceThreeActivity.class);
         click(three, R.id.tv_commit);
+        return screens.openNext(PutInReposiActivity.class);
+    }
 
-        PutInReposiActivity done = screens.openNext(PutInReposiActivity.class);
+    @Test
+    public void rentResidenceIsKeptInTheRepositoryAndOpensTheRentList() {
+        PutInReposiActivity done = publish(fillForm(0, 1));
         // Each assertion below joins several fields into one string, so a single mismatch reports
         // all of them together.
         JsonObject house = added(backend, "houses", "1").get(0);
@@ -139,7 +142,7 @@
 
     @Test
     public void rentWithoutFurnitureIsRefusedOnTheSpot() {
-        RentResidenceOneActivity one = fillForm(false);
+        RentResidenceOneActivity one = fillForm();
         click(one, R.id.tv_commit);
         // The toast is read straight after the click with no wait, so the refusal has to happen on
         // the first screen at the time of the tap.
@@ -147,4 +150,14 @@
         // A null next() means the click started no activity.
         assertNull(next());
     }
+
+    @Test
+    public void rentWithOnlyTheSecondFurnitureItemStoresItsTagAlone() {
+        publish(fillForm(1));
+        JsonObject house = added(backend, "houses", "1").get(0);
+        assertEquals("false", str(house, "IsSale"));
+        // Item 1 alone is stored as tag "2", so the tags follow the tapped items rather than
+        // counting up from the first one.
+        assertEquals("2|1", str(house, "CommonTags") + "|" + str(house, "CommonTags2"));
+    }
 }
